The nickname screen's keyboard animation leaves the zoom view at the wrong size. When the keyboard covers the form, the zoom view snaps small and then grows back to full size while moving up, instead of shrinking. When the keyboard closes, it shrinks and stays shrunk. A close that follows no shift at all blows the view up to nearly twice its size. An awkward title position can also produce a negative or oversized scale. The form should shrink on open, return exactly to its resting size and position on close, and otherwise stay untouched.

The zoom view's scale is driven by two helpers and a shared `scale` field. Comments call zoomOut "缩小" (shrink) and zoomIn "放大" (enlarge), and the class header says the zoom view shrinks when the keyboard would cover the form and that closing the keyboard reverses this. The animator arguments do something else.

zoomOut computes `scale` from the title position and animates scaleX and scaleY from `scale` to 1.0f. zoomIn animates from 1.0f to `scale`. So on open the view jumps to the small value and grows back to full size while it slides up by `dist`. On close it shrinks from full size to `scale` and stays there. The two calls are mirror images of each other, but neither one describes a shrink followed by a restore.

Take the example from zoomOut's own comment: a title at y=300 that is 100 tall, over a 400-tall zoom view, gives a scale of 0.5. When the keyboard opens, the view is drawn at half size for one frame and then animates up to 1.0. When the keyboard closes, it animates from 1.0 down to 0.5 and is left at half size, moved back to translationY 0. Each later open and close repeats this. After the first keyboard cycle the screen never shows the view at its normal size at rest.

A second problem sits in onSoftKeyboardClosed. Its comment says it always animates the body back and always calls zoomIn, without checking whether the open handler moved anything. The open handler only acts when `keyboardHeightInPx > bodyMargin`. When the keyboard fits below the body, nothing is shifted, but the close handler still runs zoomIn. Before any zoomOut, `scale` still holds its initial 1.8f. A first close after a small keyboard, or a close event with no matching open, therefore animates the zoom view from 1.0 to 1.8 and leaves it almost doubled.

The third weakness is the scale formula itself: `(locataion[1] - llTitle.getHeight()) * 1.0f / view.getHeight()`. If the title's top is less than its height, for example y=50 with a height of 100 over the 400-tall view, the result is -0.125. A negative scale mirrors the view. If the zoom view has not been measured and its height is 0, the division gives Infinity or NaN. If the title sits far down relative to a short view, the value exceeds 1.0 and the view would be enlarged, which contradicts the shrink the open path is meant to do.

My fix follows the direction the comments and the header already state. zoomOut will animate from the view's current scale, which is 1.0 at rest, down to the computed target while it moves up by `dist`. zoomIn will animate from the view's current scale back to 1.0 while translationY returns to 0. zoomIn then no longer reads `scale` at all, so a stale or initial value can no longer leak into the close path. I am changing the initial value of `scale` from 1.8f to 1.0f so the field reads as "no shrink yet". Nothing else reads it, apart from the two helpers.

For the unbalanced close, I considered inferring the state from the views, for example by checking the body's translationY the way zoomOut checks the zoom view's. But a close can arrive while the open animation is still at translation 0 on its first frame, and the body's translation is also changed by the close animation itself. An explicit flag is simpler and exact. The flag is set in onSoftKeyboardOpened only inside the branch that actually slides the body and calls zoomOut, and cleared at the start of onSoftKeyboardClosed. The close handler returns early when the flag is not set. The result is that open and close are paired: only a close that follows a real shift undoes anything.

The same flag covers a repeated open. Some keyboards report a second open when their height changes, for example when a suggestion strip appears. Today that restarts the body animator from 0.0f, so the body visibly jumps back down before sliding up again. It also recomputes the target from the title's current screen position, which is probably already displaced if the title lives inside the body. With the flag, a second open while the form is shifted returns right after the log line and leaves the layout as it is. I am also starting the body animator from `body.getTranslationY()` instead of 0.0f. If a close animation is still running when the next open arrives, the body then continues from where it is instead of snapping.

For the scale formula, I clamp instead of guessing a better layout rule. If the zoom view has a positive height and the computed target lies in (0, 1], that target is used. Otherwise `scale` stays 1.0 and zoomOut still slides the view up by `dist` without resizing it. This never enlarges, collapses or mirrors the view, and zoomIn's return to 1.0 is correct in every case. I am keeping zoomOut's existing guard that skips the call unless translationY is 0, so a view that is already moved up is not shrunk a second time.

With the worked numbers, under the new lines: title at 300, height 100, view 400 gives 0.5. On open, the zoom view animates from 1.0 to 0.5 while moving up by `dist` (580 in the onSoftKeyboardOpened comment's example), and the body slides to minus the title's y plus 240. On close, the zoom view animates from 0.5 back to 1.0 and from -580 back to 0, and the body returns to 0. With the title at y=50 and height 100, the target of -0.125 falls outside the range, so the zoom view only slides and keeps a scale of 1.0. For a small keyboard that does not exceed `bodyMargin`, open leaves the flag clear. The following close returns immediately, and the zoom view stays at 1.0 instead of growing to 1.8.

The `dist` arguments to zoomIn and the `bodyMargin` computation in onSoftKeyboardClosed are left as they are. zoomIn never used `dist`, and removing the parameter would change a public method signature for no behavioural gain. The class header already promises the behaviour the fixed code has, so it needs no edit. The comments on `scale`, zoomIn, zoomOut and onSoftKeyboardClosed all describe the old directions or the unconditional close, and each of them has to be rewritten to match.

Nothing outside the animation paths moves. The login request, the result code 1000 with state=1, the broadcast, the MindEvent and the finish transition are untouched. LoginActivity only launches this screen with an intent, and the login test only checks that the next activity's component class name is this one. Neither depends on the keyboard handling, so both behave exactly as before.

A test should drive the listener callbacks directly on a Robolectric-built instance with laid-out views. It should check that a close with no prior qualifying open leaves the zoom view's scale at 1.0 and the body at translationY 0. It should check that an open with a keyboard taller than `bodyMargin`, followed by a close, ends with the zoom view at scale 1.0 and translationY 0 once the animators finish. It should check that a second open while shifted does not restart the body animation from 0. It should also check that a title geometry giving a negative target leaves the scale at 1.0 after the open. Together these pin the pairing, the restore and the clamp.

@@ -283,13 +283,21 @@
 	}
 
 	/**
-	 * Shared by zoomIn and zoomOut. It starts at 1.8, and each zoomOut overwrites it with a value
-	 * computed from the title position, which zoomIn then uses as its end scale.
-	 */
-	float scale = 1.8f;
+	 * The scale zoomOut shrinks the zoom view to. It stays 1.0 until a zoomOut computes a value
+	 * from the title position, and zoomIn never reads it.
+	 */
+	float scale = 1.0f;
+
+	/**
+	 * Set when the keyboard-open handler slides the body up and shrinks the zoom view, and cleared
+	 * when the keyboard-close handler puts them back. A close without a matching shift is ignored,
+	 * and a second open while shifted leaves the layout as it is.
+	 */
+	private boolean formShifted = false;
+
 	/**
 	 * Pivots at the bottom centre. Over 300 ms it animates translationY from its current value
-	 * back to 0 and scales from 1.0 to the current scale.
+	 * back to 0 and scales from the current scale back to 1.0, undoing zoomOut.
 	 */
 	public void zoomIn(final View view, float dist) {// 放大
 		view.setPivotY(view.getHeight());
@@ -297,9 +305,9 @@
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 
 		ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX",
-				1.0f, scale);
+				view.getScaleX(), 1.0f);
 		ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY",
-				1.0f, scale);
+				view.getScaleY(), 1.0f);
 		mAnimatorSet.play(
 				ObjectAnimator.ofFloat(view, "translationY",
 						view.getTranslationY(), 0.0f)).with(mAnimatorScaleX)
@@ -309,10 +317,12 @@
 	}
 
 	/**
-	 * Skipped unless translationY is 0, so a view already moved up is not shrunk again. The scale
-	 * is the title's top minus its height, divided by the view height. For example, a title at
-	 * y=300 that is 100 tall over a 400-tall view gives (300-100)/400 = 0.5. The view then scales
-	 * from 0.5 to 1.0 while moving up by dist.
+	 * Skipped unless translationY is 0, so a view already moved up is not shrunk again. The target
+	 * scale is the title's top minus its height, divided by the view height. For example, a title
+	 * at y=300 that is 100 tall over a 400-tall view gives (300-100)/400 = 0.5. The view then
+	 * shrinks from its current scale to 0.5 while moving up by dist. A target outside (0, 1], or a
+	 * view with no height yet, would enlarge, collapse or mirror the view, so the view then only
+	 * moves and keeps a scale of 1.0.
 	 */
 	public void zoomOut(final View view, float dist) {// 缩小
 		if (view.getTranslationY() != 0)
@@ -320,15 +330,20 @@
 		int locataion[] =new int[2];
 		llTitle.getLocationOnScreen(locataion);
 		
-		scale = (locataion[1] - llTitle.getHeight()) * 1.0f / view.getHeight();
+		scale = 1.0f;
+		if (view.getHeight() > 0) {
+			float target = (locataion[1] - llTitle.getHeight()) * 1.0f / view.getHeight();
+			if (target > 0 && target <= 1.0f)
+				scale = target;
+		}
 		view.setPivotY(view.getHeight());
 		view.setPivotX(view.getWidth() / 2);
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 
 		ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX",
-				scale, 1.0f);
+				view.getScaleX(), scale);
 		ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY",
-				scale, 1.0f);
+				view.getScaleY(), scale);
 		mAnimatorSet.play(
 				ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dist)).with(
 				mAnimatorScaleX).with(mAnimatorScaleY);;
@@ -340,11 +355,14 @@
 	 * bodyMargin is the space between the bottom of the body and the screen bottom. For example,
 	 * with a screen height of 1920 and a body at y=1200 that is 500 tall, bodyMargin is 220. An
 	 * 800 px keyboard then overlaps by 580: the body slides up to minus the title's y plus 240,
-	 * and 580 is passed to zoomOut.
+	 * and 580 is passed to zoomOut. Only this case marks the form as shifted. While it is shifted,
+	 * a further open is ignored so the body does not jump back and slide again.
 	 */
 	@Override
 	public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 		LogCat.i(TAG, "----->show" + keyboardHeightInPx);
+		if (formShifted)
+			return;
 
 		int locataion[] =new int[2];
 		llTitle.getLocationOnScreen(locataion);
@@ -355,20 +373,25 @@
 	    int startY = start[1];
 	    int bodyMargin = Constants.screenHeight - (startY + body.getHeight());
 		if (keyboardHeightInPx > bodyMargin) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", 0.0f, -locataion[1]+240);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), -locataion[1]+240);
 			animator.setDuration(300);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.start();
 			zoomOut(zoom, keyboardHeightInPx - bodyMargin);
-		}
-	}
-
-	/**
-	 * Always animates the body from its current translation back to 0 and calls zoomIn. It does
-	 * not check whether the keyboard-open handler moved anything.
+			formShifted = true;
+		}
+	}
+
+	/**
+	 * Acts only when the keyboard-open handler shifted the form. It then animates the body from its
+	 * current translation back to 0 and calls zoomIn to restore the zoom view. Any other close
+	 * leaves the layout untouched.
 	 */
 	@Override
 	public void onSoftKeyboardClosed(int keyboardHeightInPx) {
+		if (!formShifted)
+			return;
+		formShifted = false;
 		int[] start = new int[2];
 	    body.getLocationOnScreen(start);
 	    int startX = start[0];
